The status list fragment repeats the same "read a lateinit field, throw if it is missing" block over and over. The view model check appears three times in the loading path, the preferences check twice, and the receiver check in both start and stop. The loading path is also nested five levels deep and re-checks the API level it has just tested. This makes the two loading branches hard to compare and easy to get wrong. The fragment should read these fields the same way it already reads its binding, with identical behaviour and identical error messages.

Right now the fragment has one tidy accessor, getBinding, which returns the binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Everywhere else the same idea is written out inline: copy the field into a local, test it for null, and put the throw in an else branch or after the if. In onStart and onStop this wraps the single registerReceiver or unregisterReceiver call in an if/else. In onViewCreated everything after the list reset and the receiver creation sits inside "if (sharedPreferencesWrapper != null)", with the throw at the bottom. loadStatuses is the worst case. Under the API 29 branch it nests a statusViewModel check, then a sharedPreferences check, then a second statusViewModel check on the same field it has already checked. The three throws that close those branches sit far below the code they guard.

This is hard to read for a concrete reason. The two branches of loadStatuses do the same three things: pick a LiveData, observe it with a BusinessStatusListCallback in a given mode, and launch a refresh coroutine into loadJob. Right now they look nothing alike, because one is buried under three null checks and the other sits flat after a single one. The nesting also carries small leftovers. The inner "if (!isAdded() || Build.VERSION.SDK_INT < 29)" checks the API level again inside a block that only runs when SDK_INT >= 29, so the second half of that condition can never be true. And loadStatuses declares a defaultDispatcher local that nothing uses.

My plan follows the pattern the file already uses for getBinding. I add three private accessors, one each for statusViewModel, sharedPreferences and broadcastReceiver. Each returns the field when it is set and otherwise calls throwUninitializedPropertyAccessException with the exact string used today, followed by "throw null", which is the shape getBinding has. Then onStart, onStop, onViewCreated and loadStatuses call those accessors instead of repeating the checks. I make the accessors private because every other class that touches this fragment reads the public fields directly: businessFragment.sharedPreferences, this.fragment.statusViewModel, fragment.loadJob and so on. Those fields and their public visibility stay exactly as they are, so nothing outside the class needs to change.

I considered going further and merging the two loadStatuses branches into one helper that takes the LiveData and a callback mode. That would mean holding uriStatuses and fileStatuses in one common variable type. It would also mean choosing between two lambda targets, BusinessImagesRefreshSlow and BusinessImagesRefreshSlowRetry, through a function-typed variable. The field types are probably LiveData subclasses, but I would be guessing at their generic types and adding a kotlin Function2 import, all to save two lines per branch. Once the null checks are gone, the branches already read side by side: observe, then launch. So I leave the observe and launch calls inline.

Order of side effects matters, because the thrown messages and the calls before them are what a caller would notice. In the API 29 path the present order is: the isAdded check, the "getData: WhatsAppBusinessStatusList1" log, the statusViewModel check, requireContext(), the sharedPreferences check, then getString("businessQ", ""), loadFromUri, observe and launch. I keep exactly that order. The view model is fetched through the accessor into a local before requireContext(), and the preferences accessor is called after it. The second statusViewModel check is the only thing that truly disappears. It guarded a field that was just read as non-null a few statements earlier, with only requireContext, the preferences read, Uri.parse and loadFromUri in between, so I reuse the local. loadFromUri would have to null out the fragment's own field for this to differ, which is not something a view model call plausibly does.

In the pre-29 path, the present code checks statusViewModel, observes fileStatuses with mode 1, and launches BusinessImagesRefreshSlowRetry. After the change it does the same, with the check moved into the accessor. This path does no isAdded check today, and I do not add one, because that would change behaviour for callers such as BusinessImagesLoadCoroutine and BusinessImagesRefreshJob, which call loadStatuses directly.

Two examples make this concrete. Say SDK_INT is 30, the fragment is added, and statusViewModel is null because onCreateView has not run. Today the log line prints, then the outer check fails and the method throws an UninitializedPropertyAccessException naming "statusViewModel". After the change the log prints, requireStatusViewModel() throws the same exception with the same name, and requireContext() is never reached, just as before. Now say SDK_INT is 30, both fields are set, and "businessQ" holds an empty string. Today Uri.parse("") goes to loadFromUri, uriStatuses is observed with BusinessStatusListCallback mode 0, and loadJob gets the slow refresh job. After the change the same calls happen with the same arguments in the same order.

In onStart, LocalBroadcastManager.getInstance(requireContext()) runs before the receiver is looked up today, and it still does. The receiver lookup moves into the registerReceiver argument, and the IntentFilter for "updateList" is built only after that lookup, as it is now. onStop has the same shape. If onStart runs with a null receiver, the exception still names "broadcastReceiver". The field comment on broadcastReceiver says onStart throws in that case, and that stays true.

In onViewCreated the statusModelArrayList reset and the receiver creation stay first. The isPerBusiness read then goes through the preferences accessor. Setting the listener, the branch between loadStatuses and updateEmptyState, and the "onViewCreated: perbusinessIII" log keep their order. The trailing return after updateEmptyState() becomes redundant once the method is no longer wrapped in an if, so it goes. All the comments inside these methods still describe what the code does, so I keep them word for word. The comment about returning early when the fragment is not attached also stays true, since that is now the whole condition.

I leave onCreateView alone. Its chain of findViewById checks records which view ID failed into the variable i, so flattening it is a separate concern. Its one field null check is on a SharedPreferencesUtils it has just constructed, with a different message string. updateEmptyState has a single check on statusModelArrayList with no duplicate, so an accessor would add lines without removing any repetition.

For tests, the existing status page test already drives this fragment through getBinding().recyclerView and pendingCount, so the normal load path stays covered. What I would pin down in addition are the failure cases. Calling loadStatuses before onCreateView should throw an exception whose message names "statusViewModel". Calling onStart on a fragment whose onViewCreated has not run should name "broadcastReceiver". A test should also check that on API 29 and above, loadFromUri is called before uriStatuses gains its observer. And loadJob should be non-null and active after either branch runs with a live view lifecycle.

@@ -178,29 +178,17 @@
     public final void onStart() {
         super.onStart();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(requireContext());
-        UpdateListReceiver receiver = this.broadcastReceiver;
-        if (receiver != null) {
-            // Registered only between onStart and onStop, so "updateList" broadcasts are delivered
-            // only while the fragment is started.
-            instance.registerReceiver(receiver, new IntentFilter("updateList"));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiver");
-            throw null;
-        }
+        // Registered only between onStart and onStop, so "updateList" broadcasts are delivered
+        // only while the fragment is started.
+        instance.registerReceiver(requireBroadcastReceiver(), new IntentFilter("updateList"));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(requireContext());
-        final UpdateListReceiver receiver = this.broadcastReceiver;
-        if (receiver != null) {
-            // Unregisters the receiver from every action it was registered for.
-            instance.unregisterReceiver(receiver);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiver");
-            throw null;
-        }
+        // Unregisters the receiver from every action it was registered for.
+        instance.unregisterReceiver(requireBroadcastReceiver());
     }
 
     @Override
@@ -210,25 +198,19 @@
         this.statusModelArrayList = new ArrayList();
         // The receiver is built here, before onStart needs it.
         this.broadcastReceiver = new UpdateListReceiver(3, this);
-        SharedPreferencesWrapper sharedPreferencesWrapper = this.sharedPreferences;
-        if (sharedPreferencesWrapper != null) {
-            // The "perbusiness" flag chooses between loading statuses in loadStatuses and only updating
-            // visibility in updateEmptyState.
-            this.isPerBusiness = sharedPreferencesWrapper.getBoolean("perbusiness");
-            // The button handler is attached whether or not the flag is set.
-            getBinding().openWhatsApp.setOnClickListener(new ActionClickListener(3, this));
-            if (this.isPerBusiness) {
-                loadStatuses();
-                Log.d("TAG", "onViewCreated: perbusinessIII");
-                return;
-            }
-            // Without the flag nothing is loaded. Because the list was just created empty, this
-            // shows the empty-state panel.
-            updateEmptyState();
+        // The "perbusiness" flag chooses between loading statuses in loadStatuses and only updating
+        // visibility in updateEmptyState.
+        this.isPerBusiness = requirePreferences().getBoolean("perbusiness");
+        // The button handler is attached whether or not the flag is set.
+        getBinding().openWhatsApp.setOnClickListener(new ActionClickListener(3, this));
+        if (this.isPerBusiness) {
+            loadStatuses();
+            Log.d("TAG", "onViewCreated: perbusinessIII");
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        // Without the flag nothing is loaded. Because the list was just created empty, this
+        // shows the empty-state panel.
+        updateEmptyState();
     }
 
     /**
@@ -261,55 +243,61 @@
         throw null;
     }
 
+    private StatusViewModel requireStatusViewModel() {
+        StatusViewModel model = this.statusViewModel;
+        if (model != null) {
+            return model;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("statusViewModel");
+        throw null;
+    }
+
+    private SharedPreferencesWrapper requirePreferences() {
+        SharedPreferencesWrapper wrapper = this.sharedPreferences;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
+    private UpdateListReceiver requireBroadcastReceiver() {
+        UpdateListReceiver receiver = this.broadcastReceiver;
+        if (receiver != null) {
+            return receiver;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiver");
+        throw null;
+    }
+
     public final void loadStatuses() {
         // API 29 and above reads statuses through the URI saved under "businessQ". Lower versions
         // use the fileStatuses LiveData.
         if (Build.VERSION.SDK_INT >= 29) {
             // Returns early when the fragment is not attached, since requireContext and
             // getViewLifecycleOwner below would throw.
-            if (!isAdded() || Build.VERSION.SDK_INT < 29) {
+            if (!isAdded()) {
                 return;
             }
             Log.d("TAG", "getData: WhatsAppBusinessStatusList1");
-            StatusViewModel statusViewModel = this.statusViewModel;
-            if (statusViewModel != null) {
-                Context context = requireContext();
-                SharedPreferencesWrapper sharedPreferencesWrapper = this.sharedPreferences;
-                if (sharedPreferencesWrapper != null) {
-                    String string = sharedPreferencesWrapper.getString("businessQ", "");
-                    Uri parse = Uri.parse(string);
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(sharedPreferences.…tString(\"businessQ\", \"\"))");
-                    // Loading is started before the observer is attached. The observer, registered
-                    // with the view lifecycle owner, is detached when the view is destroyed.
-                    statusViewModel.loadFromUri(context, parse);
-                    StatusViewModel statusViewModel2 = this.statusViewModel;
-                    if (statusViewModel2 != null) {
-                        // BusinessStatusListCallback mode 0 handles the URI-based results.
-                        statusViewModel2.uriStatuses.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new BusinessStatusListCallback(this, 0)));
-                        // The coroutine is tied to the view's lifecycle scope, so it is cancelled
-                        // together with the view. Its Job is kept in loadJob.
-                        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessImagesRefreshSlowKt.BusinessImagesRefreshSlow(this, continuation));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusViewModel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("statusViewModel");
-            throw null;
-        }
-        StatusViewModel statusViewModel3 = this.statusViewModel;
-        if (statusViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusViewModel");
-            throw null;
+            StatusViewModel statusViewModel = requireStatusViewModel();
+            Context context = requireContext();
+            String string = requirePreferences().getString("businessQ", "");
+            Uri parse = Uri.parse(string);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(sharedPreferences.…tString(\"businessQ\", \"\"))");
+            // Loading is started before the observer is attached. The observer, registered
+            // with the view lifecycle owner, is detached when the view is destroyed.
+            statusViewModel.loadFromUri(context, parse);
+            // BusinessStatusListCallback mode 0 handles the URI-based results.
+            statusViewModel.uriStatuses.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new BusinessStatusListCallback(this, 0)));
+            // The coroutine is tied to the view's lifecycle scope, so it is cancelled
+            // together with the view. Its Job is kept in loadJob.
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessImagesRefreshSlowKt.BusinessImagesRefreshSlow(this, continuation));
+            return;
         }
         // On older versions no load call is made here. The observer, mode 1 of the callback, waits
         // for fileStatuses while BusinessImagesRefreshSlowRetry runs.
-        statusViewModel3.fileStatuses.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new BusinessStatusListCallback(this, 1)));
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        requireStatusViewModel().fileStatuses.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new BusinessStatusListCallback(this, 1)));
         // Same as the newer path, the Job goes into loadJob and ends with the view's lifecycle
         // scope.
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessImagesRefreshSlowRetryKt.BusinessImagesRefreshSlowRetry(this, continuation));
